When the app talks to the wrong server, this class gives no clue why. Nothing records whether the server base came from the URL setting or from the local-port fallback, or that a missing trailing "/" was quietly added. Nothing flags a data board falling back to its default host. The agreement page addresses are fixed when the class first loads, so a server setting applied later leaves them pointing at the old server without any warning. Startup and debugging need a way to report the effective configuration and to flag that mismatch, without printing the sign key.

Today `getFybussessUrl` reads the URL setting on every call and falls back to `http://localhost:` plus the port setting (default "8080") when the setting is null or empty. If a configured value lacks a trailing "/", the method appends one. `getDataBoardUrl` does the same for the board, with a built-in default base. Every one of these choices happens silently. The four agreement constants are built from `getFybussessUrl()` once, during class initialisation. Any change to the system property after that point moves the request base but not the agreement pages. Nothing in the class can tell that the two have drifted apart.

This matters because the program sets the URL setting at runtime. The test runner assigns `SERVER_URL_SETTING` from a test server's base URL. If anything touches the class before that assignment, and probably something does during app initialisation, the agreement pages keep `http://localhost:8080/` while requests go to the test server. Nobody would know why an agreement page fails to load.

I want two kinds of output. The first is fine-grained traces at the exact spots where a fallback or a correction happens. They are logged at `Level.FINE` because `getFybussessUrl` runs for every HTTP request through `HttpUtils`, and anything louder would flood the log. The second is one explicit call that reports the whole effective configuration at INFO and warns about the agreement mismatch. That call suits startup, next to where the init code already prints the app type.

I use `java.util.logging` because it needs no new dependencies. The app's own logger lives in other classes, and I do not want this config class to depend on them.

To detect the mismatch, the class has to remember the base the agreement pages were built from. I add a private `AGREEMENT_BASE` holding `getFybussessUrl()` and build the four public constants from it. Their values are exactly what they are today, so the `equals` checks in the web view activity still match. `LOG` must be declared before `AGREEMENT_BASE`: static initialisers run in textual order, and computing `AGREEMENT_BASE` may already log. The doc comment on the constants still holds.

In `getDataBoardUrl` I replace the two-argument `getProperty` with a null check. This keeps its semantics exactly: the default is used only when the setting is absent, and an empty string is still returned as-is and then gets "/" appended. No caller sees a different value.

The summary method reports:
- the server base and its source, either the URL setting or the port setting with its value;
- the board base and the app type;
- `appSn`, `mchntCd` and `shopId`;
- for `signKey`, only whether it is set, never its value.

It warns when the current server base differs from `AGREEMENT_BASE`.

Three examples, before and after:
- With no URL setting and the port setting "9090", `getFybussessUrl()` returns `http://localhost:9090/` both now and afterwards. The difference is a FINE record naming the unset setting and the chosen local URL.
- With the URL setting "http://10.0.0.5:8080/api", the result stays "http://10.0.0.5:8080/api/", and a FINE record now says a "/" was appended.
- If the class loads with nothing set and the setting later becomes "http://10.0.0.5:8080/", the summary logs a warning naming both bases, since the agreement pages still start with `http://localhost:8080/`.

Edge cases:
- An empty URL setting counts as unset, matching the existing check.
- The port fallback always ends in "/", so the append trace fires only for configured values.
- A null `appSn` or `mchntCd` prints as "null", which is itself useful for diagnosis.

A test should pin down three things:
- the agreement constants equal the loaded base plus their paths, as before;
- the summary warns after the property changes and stays quiet when it doesn't;
- the sign key's value never appears in the logged text.

@@ -1,4 +1,7 @@
 package com.talvatia.pay.fybussess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App-wide configuration: where the merchant platform server is, and the values of the current
@@ -27,11 +30,16 @@
     public static String shopId;
     public static String signKey;
 
+    private static final Logger LOG = Logger.getLogger(LMAppConfig.class.getName());
+
+    /** Server base the agreement pages below were built from, read once, when this class loads. */
+    private static final String AGREEMENT_BASE = getFybussessUrl();
+
     /** Agreement pages, served by the platform server; read once, when this class loads. */
-    public static final String FYBUSSESS_USER_AGREEMENT = getFybussessUrl() + "agreement/user.html";
-    public static final String FYBUSSESS_AGREEMENT = getFybussessUrl() + "agreement/privacy.html";
-    public static final String FYBUSSESS_N7_AGREEMENT = getFybussessUrl() + "agreement/n7.html";
-    public static final String FYBUSSESS_FACE_AUTHENTICATION_AGREEMENT = getFybussessUrl() + "agreement/face.html";
+    public static final String FYBUSSESS_USER_AGREEMENT = AGREEMENT_BASE + "agreement/user.html";
+    public static final String FYBUSSESS_AGREEMENT = AGREEMENT_BASE + "agreement/privacy.html";
+    public static final String FYBUSSESS_N7_AGREEMENT = AGREEMENT_BASE + "agreement/n7.html";
+    public static final String FYBUSSESS_FACE_AUTHENTICATION_AGREEMENT = AGREEMENT_BASE + "agreement/face.html";
 
     /**
      * The business API base, read from the settings on each call.
@@ -40,13 +48,20 @@
         String url = System.getProperty(SERVER_URL_SETTING);
         if (url == null || url.isEmpty()) {
             url = "http://localhost:" + System.getProperty(SERVER_PORT_SETTING, "8080") + "/";
+            LOG.log(Level.FINE, "{0} not set, using local server {1}", new Object[]{SERVER_URL_SETTING, url});
+        } else if (!url.endsWith("/")) {
+            LOG.log(Level.FINE, "{0} does not end in \"/\", appending one to {1}", new Object[]{SERVER_URL_SETTING, url});
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
     /** The data board base, read from the settings on each call. */
     public static String getDataBoardUrl() {
-        String url = System.getProperty(DATA_BOARD_URL_SETTING, "https://databoard.example/");
+        String url = System.getProperty(DATA_BOARD_URL_SETTING);
+        if (url == null) {
+            url = "https://databoard.example/";
+            LOG.log(Level.FINE, "{0} not set, using default data board {1}", new Object[]{DATA_BOARD_URL_SETTING, url});
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -63,4 +78,28 @@
     public static String getAppType() {
         return BuildConfig.BUILD_TYPE;
     }
+
+    /**
+     * Logs the configuration requests will use now: server and data board bases, where the server
+     * base comes from, and which device and merchant values are set. The sign key is only reported
+     * as set or not. Warns when the server base no longer matches the one the agreement pages were
+     * built from.
+     */
+    public static void logEffectiveConfig() {
+        String server = getFybussessUrl();
+        String source = isSet(System.getProperty(SERVER_URL_SETTING)) ? SERVER_URL_SETTING
+                : SERVER_PORT_SETTING + "=" + System.getProperty(SERVER_PORT_SETTING, "8080");
+        LOG.info("Server base " + server + " (from " + source + "), data board base " + getDataBoardUrl()
+                + ", app type " + getAppType());
+        LOG.info("appSn=" + appSn + ", mchntCd=" + mchntCd + ", shopId=" + shopId
+                + ", signKey " + (isSet(signKey) ? "set" : "not set"));
+        if (!server.equals(AGREEMENT_BASE)) {
+            LOG.warning("Server base is now " + server + " but agreement pages were built from "
+                    + AGREEMENT_BASE + " and still point there");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
